The splash tests claim that without a network, and for a pro user, MainActivity opens at 4 seconds. They only check that it has opened once 4 seconds have passed. A splash that jumps to MainActivity at once, with no wait, would still pass both. Every launcher path should be held to the same check: nothing has started just before the deadline, and MainActivity has started at it.

Today only `launcherShowsLoadedInterstitialAt4sAndItsCloseOpensMain` checks the deadline from both sides. It idles the main looper for 3900 ms, asserts that `getNextStartedActivity()` is null and that the splash is not finishing, then calls `openedAfter(splash, 100)` and expects MainActivity. The other two tests, `withNoNetworkMainOpensAt4sWithoutAd` and `proUserGetsMainAt4sAndNoAdRequest`, call `openedAfter(launch(), 4000)` in a single step. That helper idles for the whole 4000 ms and only then reads the next started activity. It cannot tell a start at 4000 ms from a start at 0 ms. Those two paths skip the ad, so they are the most likely to lose the delay, for example through an early return that starts MainActivity straight from `onCreate`. Yet those are exactly the tests that would not notice. Their names and the file's opening comment promise "at 4s", and the assertions do not back that up.

Take an example. Suppose the no-network path starts MainActivity during `setup()`. Today the test idles 4000 ms, `getNextStartedActivity()` returns the MainActivity intent, the class names match, and the test passes. With the bracketing check, the 3900 ms step runs first, `getNextStartedActivity()` is non-null, and `assertNull` fails. That is the failure we want. On a correct splash the timer fires at 4000 ms. The 3900 ms step then sees null and an unfinished activity, and the extra 100 ms yields MainActivity, just as the first test already shows.

I could copy the four bracketing lines into each of the other tests. But three copies of the same timing logic would drift apart the next time the deadline changes. Instead I will move the bracket into one private helper that takes the launched splash, and have all three tests call it. The first test keeps its back press before the wait and its `adShown()` check after it, so nothing it checks today is lost. The comment about 3900 plus 100 ms moves with the code into the helper, where it stays true. `openedAfter` stays as it is, and the helper reuses it for the final 100 ms.

Some edge cases. `getNextStartedActivity()` takes the intent it returns off the queue, but the null check at 3900 ms consumes nothing, so the later call still sees the MainActivity start. `launch()` runs the whole lifecycle through `setup()`, so any start made at once is already recorded before the first idle, and the null check catches it. The no-network test still clears the active network before `launch()`, because the helper receives an activity that is already built. The pro test sets the pro flag before `launch()` for the same reason. Both keep their later checks, `assertFalse(adShown())` and the empty FacebookAds log. The `isFinishing()` check now also applies to the no-ad paths, which is right: none of them should finish the splash before the deadline.

No production code changes, and no check becomes looser. Each test now pins both the lower and the upper edge of the 4 second wait.

@@ -44,6 +44,15 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertOpensMainAt4s(Activity splash) {
+        // Waiting 3900 ms and then 100 ms more brackets the deadline: nothing has started at 3.9
+        // s, and MainActivity has started by 4.0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), openedAfter(splash, 100));
+    }
+
     private static boolean adShown() {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("shown"));
     }
@@ -53,28 +62,24 @@
         Activity splash = launch();
         // Back during the wait must be ignored: the splash stays unfinished.
         splash.onBackPressed();
-        // Waiting 3900 ms and then 100 ms more brackets the deadline: nothing has started at 3.9
-        // s, and MainActivity has started by 4.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), openedAfter(splash, 100));
+        assertOpensMainAt4s(splash);
         assertTrue(adShown());
     }
 
     @Test
     public void withNoNetworkMainOpensAt4sWithoutAd() {
         // With a null active network, ad requests see no connection, so no ad loads and the splash
-        // must move on at 4 s by itself.
+        // must move on at 4 s by itself, and not before.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(MainActivity.class.getName(), openedAfter(launch(), 4000));
+        assertOpensMainAt4s(launch());
         assertFalse(adShown());
     }
 
     @Test
     public void proUserGetsMainAt4sAndNoAdRequest() {
         XSettings.putPro(app, true);
-        assertEquals(MainActivity.class.getName(), openedAfter(launch(), 4000));
+        // Skipping the ad must not skip the wait: MainActivity still opens at 4 s, not earlier.
+        assertOpensMainAt4s(launch());
         // An empty FacebookAds log means no ad request was even sent, because each request logs
         // "filled" or "no fill" under that tag.
         assertTrue(ShadowLog.getLogsForTag("FacebookAds").isEmpty());
